When a fundamentals history record arrives without a current value, this class quietly uses the newest past value that exists as the current value. Callers then get a number and a change figure that look exactly like reported figures. Nothing tells them that the "current" value is really from one or several periods ago. A grid showing these values cannot flag stale figures or explain why a change looks odd.

The class should expose where its current value came from: reported by the record, taken from a given depth in history, or absent altogether. Existing values and results must stay as they are.

Today the constructor reads the record's current value and the five past values. If the current value is NaN, it walks down a chain of six branches. The first non-NaN past value becomes `current`, and `overPrevious` is computed against the value one period older, or set to NaN when the hit is the oldest value. After that, the branch that was taken is lost. The fields `current` and `overPrevious` hold only numbers. `getValue(HistoryPeriod.CURRENT)` formats `current` the same way whether the record reported it or a past value was put in its place.

The loss matters because the two cases can produce identical output. Take a record with current NaN, one ago NaN, two ago 8 and three ago 10. The chain yields current 8 and overPrevious (8-10)/8 = -0.25. Now take a record that reports current 8 with one ago 10. That gives the same current 8 and the same -0.25. A caller cannot tell a fresh quarter from a figure two periods stale. The data entity is built with `new FundamentalHistoryValueData(rec, cur)` and kept per field and period type for display, so the display layer is where this ambiguity would show.

What I want is a single integer recorded during the walk. It is 0 when the record itself reported the current value. It is 1 to 5 when the value is the past value at that depth, matching how `getValue` maps a period of depth d to `historyValues[d - 1]`. It is a distinct negative marker when every value is NaN. I also want a small boolean convenience, true only for depths above zero, because "was this substituted" is the question most callers will ask. The marker is a public constant, so callers can compare against a name rather than a bare -1.

To record the depth, I could add one assignment to each of the six branches. That would grow an already repetitive chain and invite a mismatched index in some branch. The branches differ only in the index they read, so I fold the five history branches into a loop over `historyValues`. For index i, the loop takes `historyValues[i]` as current and compares it against `historyValues[i + 1]` when that exists. Otherwise it uses NaN, which is exactly what the last branch does today. The depth is then i + 1. The reported case stays a separate branch, because it reads `tempCurrent` and compares against `historyValues[0]`.

I have to keep the results identical. The old first branch called `calcOverPrevious(this.historyValues[0], current)`. The new one reads the same array element, so nothing changes there. In the loop, i from 0 to 3 reproduces the middle four branches exactly. At i = 4, the condition `i + 1 < historyValues.length` is false, so overPrevious is NaN, as before. When nothing matches, the locals stay at their initial NaN and current and overPrevious are both NaN, which matches the old else branch. The only new state is the depth. Its initial value is the no-value marker, so the all-NaN case needs no separate branch.

Here are the examples under the new lines. In the stale case above, current is 8, overPrevious is -0.25 and the depth is 2. The reported case gives 8, -0.25 and depth 0. So the two are now distinguishable, while `getValue` returns exactly what it returned before for both. A record with only five ago = 4 gives current 4, overPrevious NaN and depth 5. A record that is entirely NaN gives NaN, NaN and the no-value marker. A reported current of zero still yields NaN for overPrevious through `calcOverPrevious`, and its depth is 0. A zero value is still a reported value, so that is correct.

I considered returning the source as a `HistoryPeriod` instead of an int. That would mean guessing how that enum's constants map to depths beyond what `getDepthInHistory` offers, and this file gives no safe mapping. The int follows the same depth convention `getValue` already relies on, so it needs no new assumptions.

Nothing else in the class has to change in behaviour. `getHistoryTrend` still wraps only the five past values, and its comment stays true. The getters for symbol, field and period type are untouched. The class header comment and the walk comment in the constructor now mention the depth, so they describe what the code keeps. The new field's Javadoc spells out the three kinds of value.

A test should pin down each depth. It should check a reported current with depth 0 and `isCurrentSubstituted` false. It should check each of depths 1 to 5 with the matching overPrevious: for depths 1 to 4 it is computed against the next older value, and for depth 5 it is NaN. It should check the all-NaN record with the marker. Alongside these, `getValue(HistoryPeriod.CURRENT)` and `getValue(HistoryPeriod.OVER_PREVIOUS)` must produce the same values as before for the same inputs, including the -0.25 example.

Existing callers only use the symbol, field, period type, `getValue` and `getHistoryTrend`, so they keep compiling and keep getting the same values. The depth is available for whoever wants to mark stale figures next.

@@ -3,9 +3,10 @@
  * current value, five prior period values and a change over the previous period. Symbol, field and
  * period type come from parsing the record's regional symbol, and the numbers come from the
  * record's columns. When the record's current value is NaN, the newest non-NaN past value stands
- * in as current, and the change is measured against the period just before it. getValue serves
- * these as formatted values for the requested period, and getHistoryTrend wraps the five past
- * values.
+ * in as current, and the change is measured against the period just before it. The depth that
+ * current came from is kept, so callers can tell a reported value from a substituted one.
+ * getValue serves these as formatted values for the requested period, and getHistoryTrend wraps
+ * the five past values.
  */
 package com.fenvetro.tos.ui.user.centrals.fundamentals;
 
@@ -21,6 +22,12 @@
 import com.fenvetro.tos.ui.user.columns.FormattedValue;
 
 public class FundamentalHistoryValueData {
+    /**
+     * Depth reported by getCurrentDepth when the record holds no value at all, neither current
+     * nor any of the five past ones.
+     */
+    public static final int NO_VALUE_DEPTH = -1;
+
     private final String symbol;
     private final HistoryField field;
     private final HistoryPeriodType periodType;
@@ -35,6 +42,11 @@
      * missing or when current is zero.
      */
     private final double overPrevious;
+    /**
+     * Where current came from: 0 when the record reported it, 1 to 5 when it is the past value at
+     * that depth, or NO_VALUE_DEPTH when every value is NaN.
+     */
+    private final int currentDepth;
 
     public FundamentalHistoryValueData(FundamentalHistoryValueRecord rec, RecordCursor cur) {
         HistorySubscriptionFactory.Data subscription = HistorySubscriptionFactory
@@ -54,35 +66,32 @@
                 rec.getFHV5PeriodsAgo(cur)
         };
 
-        double current, overPrevious;
-        // Walks back to the newest non-NaN value. For example, current NaN, one ago NaN, two ago 8
-        // and three ago 10 give a current of 8 and an overPrevious of (8-10)/8 = -0.25. If only
-        // the oldest value is present, there is nothing earlier to compare with, so overPrevious
-        // is NaN.
+        double current = Double.NaN;
+        double overPrevious = Double.NaN;
+        int currentDepth = NO_VALUE_DEPTH;
+        // Walks back to the newest non-NaN value and remembers its depth. For example, current
+        // NaN, one ago NaN, two ago 8 and three ago 10 give a current of 8, an overPrevious of
+        // (8-10)/8 = -0.25 and a depth of 2. If only the oldest value is present, there is nothing
+        // earlier to compare with, so overPrevious is NaN.
         if (!Double.isNaN(tempCurrent)) {
             current = tempCurrent;
             overPrevious = calcOverPrevious(this.historyValues[0], current);
-        } else if (!Double.isNaN(historyValues[0])) {
-            current = historyValues[0];
-            overPrevious = calcOverPrevious(historyValues[1], current);
-        } else if (!Double.isNaN(historyValues[1])) {
-            current = historyValues[1];
-            overPrevious = calcOverPrevious(historyValues[2], current);
-        } else if (!Double.isNaN(historyValues[2])) {
-            current = historyValues[2];
-            overPrevious = calcOverPrevious(historyValues[3], current);
-        } else if (!Double.isNaN(historyValues[3])) {
-            current = historyValues[3];
-            overPrevious = calcOverPrevious(historyValues[4], current);
-        } else if (!Double.isNaN(historyValues[4])) {
-            current = historyValues[4];
-            overPrevious = Double.NaN;
+            currentDepth = 0;
         } else {
-            current = Double.NaN;
-            overPrevious = Double.NaN;
+            for (int i = 0; i < historyValues.length; i++) {
+                if (!Double.isNaN(historyValues[i])) {
+                    current = historyValues[i];
+                    overPrevious = i + 1 < historyValues.length
+                            ? calcOverPrevious(historyValues[i + 1], current)
+                            : Double.NaN;
+                    currentDepth = i + 1;
+                    break;
+                }
+            }
         }
         this.current = current;
         this.overPrevious = overPrevious;
+        this.currentDepth = currentDepth;
     }
 
     /**
@@ -107,6 +116,21 @@
         return periodType;
     }
 
+    /**
+     * Returns 0 when the current value was reported by the record, the depth in history of the
+     * past value that stands in for it, or NO_VALUE_DEPTH when there is no value at all.
+     */
+    public int getCurrentDepth() {
+        return currentDepth;
+    }
+
+    /**
+     * Tells whether the current value is a past value standing in for a missing reported one.
+     */
+    public boolean isCurrentSubstituted() {
+        return currentDepth > 0;
+    }
+
     public Comparable<?> getValue(HistoryPeriod period) {
         if (period == HistoryPeriod.CURRENT) {
             return FormattedValue.getDouble(current, field.getFormat());
